A damaged or truncated config asset makes every config getter here throw, because the parse failure escapes the constructor. Any problem reading the config should fall back to the built-in defaults as a whole, so the app keeps a consistent configuration.

Today the constructor loads the config asset through `CompressedAssetLoader.load`. If a buffer comes back, it reads six string fields through `ConfigBufferParser`. When a value is empty or null, the matching `default…` constant is used instead. That fallback covers two cases: a missing buffer and missing fields. It does not cover a buffer that is present but malformed. `ConfigBufferParser.getRoot` and its getters probably read offsets straight out of the buffer, so a truncated or corrupt asset can throw a runtime exception such as an index-out-of-bounds error. That exception leaves the constructor. `instance` stays null, and every later call to `getServerUrl`, `getChannel`, `getClientId` and the rest builds the object again and fails again. A bad asset therefore breaks every caller for good instead of degrading to the defaults.

I wrap the parsing in a try block that catches `RuntimeException`. I considered catching each getter separately, which would keep any fields that still parse. I reject that because values taken from a half-readable buffer cannot be trusted and could mix with defaults into an inconsistent configuration. So I read all six values into temporaries first. I copy them into the `parsed…` variables only after every read has succeeded. If anything throws, all six `parsed…` variables stay null, and the existing `TextUtils.isEmpty` checks select every default.

I leave the call to `CompressedAssetLoader.load` outside the try. Its failure modes belong to the loader and probably already surface as a null return. The successful path does not change: the same getters are called in the same order and feed the same fields. A test should supply a valid buffer and check that the parsed values still come through. It should also supply a buffer that makes `getRoot` or a getter throw, and check that every getter returns its default.

As an example, take a buffer where `getName` succeeds but `getCategory` reads past the end and throws. Today `getServerUrl(context)` throws, and so does every other getter that reads the config asset, on every call. With the change, `getServerUrl` returns `defaultServerUrl` and `getChannel` returns `defaultChannel`. The other getters also return their defaults, and the name that did parse is discarded. For a well-formed buffer, the results are the same as today.

@@ -44,13 +44,24 @@
 
         ByteBuffer configBuffer = CompressedAssetLoader.load(context, configPath);
         if (configBuffer != null) {
-            ConfigBufferParser parser = ConfigBufferParser.getRoot(configBuffer);
-            parsedServerUrl = parser.getName();
-            parsedChannel = parser.getCategory();
-            parsedClientId = parser.getIconUrl();
-            parsedAdvertisementUrl = parser.getTitle();
-            parsedOldClientId = parser.getContent();
-            parsedSimplifyUrl = parser.getBigImageUrl();
+            try {
+                ConfigBufferParser parser = ConfigBufferParser.getRoot(configBuffer);
+                String serverUrlValue = parser.getName();
+                String channelValue = parser.getCategory();
+                String clientIdValue = parser.getIconUrl();
+                String advertisementUrlValue = parser.getTitle();
+                String oldClientIdValue = parser.getContent();
+                String simplifyUrlValue = parser.getBigImageUrl();
+
+                parsedServerUrl = serverUrlValue;
+                parsedChannel = channelValue;
+                parsedClientId = clientIdValue;
+                parsedAdvertisementUrl = advertisementUrlValue;
+                parsedOldClientId = oldClientIdValue;
+                parsedSimplifyUrl = simplifyUrlValue;
+            } catch (RuntimeException e) {
+                // A damaged config buffer falls back to the built-in defaults below.
+            }
         }
 
         serverUrl = TextUtils.isEmpty(parsedServerUrl) ? defaultServerUrl : parsedServerUrl;
